collectVisibleItems can return a list that matches no layer stack that ever existed. If trackState is given another LayerStack while the call is running, the builders may come from the old stack and the order from the new one. Layers then go missing, or a builder from the old stack appears in the new stack's order, although each stack is fine by itself. The result should always describe one stack, the one held when the call starts. When the stack does not change during the call, the results and their order must stay exactly as they are.

The job of collectVisibleItems is to join two things that belong together: the LayerBuilder entries of a LayerStack and the order in which that stack's current selection lists its layers. The join goes by layer id, so it only makes sense when both sides come from the same stack. The present code does not ensure that.

It calls trackState.getValue() twice. The first result goes into layerStack and supplies the builders that are keyed into linkedHashMap. The second goes into layerStack2 and supplies the list that is wrapped in the ReversedListView. Between the two sit the filtering loop, the map sizing and the map filling, so the gap grows with the number of layers. Nothing in those lines holds the state still in between.

Whether this bites depends on the caller. Two reads inside one Compose snapshot agree with each other unless that snapshot writes the value itself. A read outside such a snapshot returns whatever was written last, so a write from another thread can land between them. I do not know that every caller runs inside a snapshot, and the method states no such requirement, so it probably should not depend on one.

A concrete case shows the damage. Suppose the first stack has builders for A and B with the order A, B, and trackState is then given a stack with builders for C and D and the order C, D. If the write falls between the two reads, the map holds A and B while the walk looks up D and then C. Both lookups give null, both entries are skipped, and the present code returns an empty list although neither stack is empty. Working from the first stack alone, the same call gives B, A.

The partial overlap is worse because it looks plausible. Say the second stack has builders for B and C with the order B, C. Today the walk looks up C, finds nothing, then looks up B and returns the B builder taken from the first stack. The caller gets a single builder, which belongs to the replaced stack, in a list that neither stack would produce. With one stack throughout, the result is B, A from the first stack, and the next call gives C, B from the second.

The null check on the lookup is what keeps this quiet. It exists so that an id without a LayerBuilder is dropped, and the documented example with B, C, A relies on that. A mismatch between stacks takes the same path, so no exception points to it. I keep the check, because dropping unmatched ids is intended, but I want a miss to mean only that the stack itself has no builder for that id. A short comment at the lookup says so.

The smallest cure is to use layerStack in the second half in place of layerStack2. That would be correct, but it leaves one long method in which both halves sit within reach of trackState, and that shape leaves room for a second read. I prefer to read the state once at the top and hand the stack to two private static helpers, layerBuildersOf and layerOrderOf. Being static and receiving only the stack, they have no access to this.trackState, so the rule that both sides share one stack is carried by their signatures.

I also consider taking a lock or retrying when the value differs at the end. A lock here would only help if every writer took the same one, which this class cannot enforce. A retry would favour the newer stack, but it needs a loop with no natural bound, and the stack can still change right after the method returns. A result that is correct for the moment the call starts is a simple promise, and it is enough for a method that hands back a plain ArrayList.

The helpers keep the current treatment of missing pieces. A null stack or null layers gives EmptyLists.EMPTY_LIST for the builders, and a null stack, null layerState or null getLayers() gives the same empty list for the order. In each of these cases the method still ends up with a fresh, empty ArrayList. Each field is read into a local exactly once, since checking layerStack.layers for null and then reading it again would bring back the same kind of fault on a smaller scale.

There is a limit that I accept. One read of trackState fixes which stack is used, but it does not freeze the stack's contents. If some code alters the layers list or swaps layerState in place on a stack already published, the two sides could still disagree. Whether anything does that has to be checked where stacks are built. Copying the list here would not settle it, because the copy and the order would still be taken at different moments, so I leave that out.

For callers the signature, the return type and the order stay the same. With a stack that does not change during the call, the same builders are filtered in the same sequence, put still keeps the later of two that share an id, and the selection is still walked from last to first. The only visible difference is in the overlapping case, where the result now lags by at most one call. The method comment should state that, and the header should say that the stack is read once and walked backwards.

A test can pin this down without threads. A small MutableState implementation whose getValue() returns the A, B stack on the first call and the C, D stack afterwards makes the overlap repeatable; the method has to return B, A. A second case with the overlapping B, C stack guards against the half-right list. The documented example, builders for A and B with the order B, C, A, should still give A, B, and a null stack should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a playback screen's layer list and selection through shared Compose state.
- * collectVisibleItems reads the LayerStack held in trackState, keeps its LayerBuilder entries
- * keyed by layer id, and returns them in the order given by the stack's current layer selection.
+ * collectVisibleItems reads the LayerStack held in trackState once per call, keeps its LayerBuilder
+ * entries keyed by layer id, and returns them by walking the current layer selection of that same
+ * stack from last to first.
  * setSelection puts a document into the PlayerState and makes it visible. setDocument swaps the
  * selected layer source and moves the player's progress to the session's current position.
  */
@@ -45,25 +46,17 @@
      * current selection. Ids in the selection order that have no matching LayerBuilder are
      * dropped; for example, with builders for A and B and an order of B, C, A, only the A and B
      * builders come back.
+     *
+     * <p>The builders and their order are both taken from the stack that trackState holds when
+     * the call starts. If trackState is given another stack while the call runs, the result
+     * still describes the first one, and the new stack shows up on the next call.
      */
     public final ArrayList collectVisibleItems() {
+        // trackState may be given another stack at any moment, so it is read only here. The
+        // builders and the order must come from the same stack, or the lookup by id below
+        // would drop layers or mix builders of two stacks.
         LayerStack layerStack = (LayerStack) this.trackState.getValue();
-        List list = EmptyLists.EMPTY_LIST;
-        if (layerStack != null) {
-            ArrayList arrayList = layerStack.layers;
-            if (arrayList != null) {
-                list = new ArrayList();
-                int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Object obj = arrayList.get(index);
-                    index++;
-                    if (obj instanceof LayerBuilder) {
-                        list.add(obj);
-                    }
-                }
-            }
-        }
+        List list = layerBuildersOf(layerStack);
         // Sizes the map for the number of builders, with 16 as the smallest capacity.
         int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -71,18 +64,7 @@
         for (Object obj2 : list) {
             linkedHashMap.put(((LayerBuilder) obj2).layer.getId(), obj2);
         }
-        LayerStack layerStack2 = (LayerStack) this.trackState.getValue();
-        List readOnlyList = EmptyLists.EMPTY_LIST;
-        if (layerStack2 != null) {
-            LayerSelection layerState = layerStack2.layerState;
-            if (layerState != null) {
-                List currentLayers = layerState.getLayers();
-                if (currentLayers != null) {
-                    readOnlyList = currentLayers;
-                }
-            }
-        }
-        ReversedListView dataList = new ReversedListView(readOnlyList);
+        ReversedListView dataList = new ReversedListView(layerOrderOf(layerStack));
         ArrayList destinationCollection = new ArrayList();
         Iterator iterator = dataList.iterator();
         // walks the layer order from last to first
@@ -94,10 +76,37 @@
                 return destinationCollection;
             }
             LayerBuilder currentLayer = (LayerBuilder) linkedHashMap.get(((BaseMapLayer) delegate.previous()).getId());
+            // A miss means that this same stack has no LayerBuilder for the id.
             if (currentLayer != null) {
                 destinationCollection.add(currentLayer);
             }
         }
+    }
+
+    // Returns the LayerBuilder entries of the given stack in the order in which it holds them,
+    // or an empty list when the stack or its layers are null.
+    private static List layerBuildersOf(LayerStack layerStack) {
+        ArrayList arrayList = layerStack != null ? layerStack.layers : null;
+        if (arrayList == null) {
+            return EmptyLists.EMPTY_LIST;
+        }
+        ArrayList builders = new ArrayList();
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            Object obj = arrayList.get(index);
+            if (obj instanceof LayerBuilder) {
+                builders.add(obj);
+            }
+        }
+        return builders;
+    }
+
+    // Returns the layers of the given stack's current selection, first to last, or an empty
+    // list when the stack, its selection or the selection's layers are null.
+    private static List layerOrderOf(LayerStack layerStack) {
+        LayerSelection layerState = layerStack != null ? layerStack.layerState : null;
+        List currentLayers = layerState != null ? layerState.getLayers() : null;
+        return currentLayers != null ? currentLayers : EmptyLists.EMPTY_LIST;
     }
 
     public final void setSelection(PlaybackSession selection, DocumentItem document) {
